Server titles that carry a subdivision flag, such as the flags of England, Scotland or Wales, never get their flag shown in the compact kind 0 view. Those flags are a black flag followed by tag characters and a closing cancel tag, not a pair of regional indicators. The title lookup only recognises regional indicator pairs, so such servers fall back to the generic icon. The compact view should show these flags too. Country flags, the null-server fallback, and kinds 1 and 2 should behave exactly as they do now.

Kind 0 builds a small layout node and fills it with either the flag taken from the server title or the fallback icon drawn by `app.ui.ScreenUtilsKt.drawnIcon`. The flag comes from an inline labelled block, `findFlag`. That block splits `serverConfig.title` into code points and walks them up to `array.length - 1`. It stops at the first adjacent pair where both values lie in `127462 <= cp < 127488`, the regional indicator range. If no such pair exists, the flag becomes `""`. A null server gives `null`. Both of those cases end in the `str.length() == 0` branch and the fallback icon.

The gap is in which flags count. Subdivision flags are not regional indicator pairs. Each one is the black flag code point 127988 (U+1F3F4), then a run of tag characters from 917536 to 917630 (U+E0020 to U+E007E), then the cancel tag 917631 (U+E007F). None of those values falls in the regional indicator range, so the present loop cannot see them. A title beginning with the Scotland flag gets the generic icon, even though the text of the title plainly carries a flag.

Take "🏴󠁧󠁢󠁳󠁣󠁴󠁿 Edinburgh". Its code points begin 127988, then five tag characters spelling "gbsct", then 917631, then 32 for the space, then the letters. The present loop checks each code point against the regional range, finds no pair, sets `flag` to `""`, and the view shows the icon. Under the new lines the scan sees 127988 at index 0 and reads tag characters from index 1 through 5. It finds the cancel tag at index 6 and returns the seven code points from index 0 as the flag. That string goes through the same `F.Q1_2.b` call with `L1.w_2.A(23)` as a country flag does.

Now take "🇩🇪 Frankfurt". Its first two code points are 127465 and 127466, both in range. The present loop returns them at `i = 0`. The new scan also reaches index 0 first, sees a regional indicator followed by another, and returns the same two code points. Country flags must come out exactly as before, and this example shows they do.

I could have grown the labelled block in place by adding a second `if` inside the loop. But the block is already long, and it sits in the middle of composer calls that have nothing to do with text. A tag sequence needs its own inner scan, and nesting that inside a labelled break inside a switch case would be hard to read and impossible to test without a composer. So I move the scan into a static method on the class that takes the title and returns the flag or `""`. The kind 0 branch keeps its shape. `flag` is `null` for a null server and otherwise whatever the method returns, and the `str` and fallback logic after it stays untouched. I also name the code point bounds as constants instead of repeating bare numbers.

The method keeps the `K2.k_2.b(array)` call on the code point array, just as the present block does. I don't want to change whatever that call guarantees. The loop now runs over every index rather than stopping one short. A black flag sequence has no fixed length, and the regional pair check carries its own `i + 1 < array.length` bound. For a regional indicator this gives the same results as before. The last code point can never start a pair, and the old loop simply never checked it as the start of one.

The tag sequence check lives in a small helper. It walks from the index after the black flag while the code points are tag characters. It accepts the sequence only if at least one tag character was read and the next code point is the cancel tag, and then it returns the index just past that cancel tag. Otherwise it returns -1. A lone black flag, with no tags, is a plain emoji and not a region, so it is not treated as a flag. A black flag whose tags never close is malformed, and it is skipped as well. In both cases the scan moves on, so a regional pair later in the title can still win.

Order matters. The present rule is first pair wins, and the comment spells out the `[x, r1, r2, r3]` case. I keep first match wins across both forms: whichever flag starts at the lower index is returned. A title with a subdivision flag before a country flag shows the subdivision flag, and the reverse shows the country flag. The `[x, r1, r2, r3]` example still gives r1 r2, and I keep that comment on the pair check.

Several comments become wrong and need fixing. The class header says kind 0 shows only a flag, so it should say which two forms it recognises. The loop comments that still hold move into the new method together with the code they describe. The note before the fallback says a title "with no pair" leaves the flag empty, which becomes "with no flag". Kinds 1 and 2 read `server.title` directly, and I leave them alone. The constructor and the `kind` and `server` fields keep their names, so callers that build this with kinds 0, 1 and 2 compile and behave as before.

Some edge cases. An empty title gives an empty array, the loop does not run, and the result is `""`, as before. A one code point title runs one iteration. The pair check fails on the bound. If that code point is the black flag, the helper starts at index 1, sees `j == start`, and returns -1, so the result is `""`. A title made only of tag characters has no black flag in front of it, so nothing matches. Surrogate handling stays as it is now, because the split is still by code point.

A test should call the new static method directly, since it needs no composer. It should pin: a country pair at the start; the `[x, r1, r2, r3]` case giving r1 r2; a Scotland-style sequence giving all seven code points; a black flag with no tags giving `""`; tags with no cancel giving `""`; a subdivision flag before a country pair giving the subdivision flag; and empty and single code point titles giving `""`. The rendering path stays the same, so no composer test is needed beyond what already exists.

@@ -1,6 +1,8 @@
 /*
  * Draws a server's title in a form chosen by kind. Kind 0 builds a node from c_2.h(U.n_2.a, 43)
- * and shows only a flag taken from the title, or the o.g_2.f fallback when there is none. Kinds 1
+ * and shows only a flag taken from the title, or the o.g_2.f fallback when there is none. A flag
+ * is either a pair of regional indicator symbols or a black flag followed by tag characters and a
+ * cancel tag, the form used for subdivision flags; whichever starts first is taken. Kinds 1
  * and 2 pass the whole title as text. Those two read server.title directly, so they need a
  * non-null server, while kind 0 accepts null.
  */
@@ -10,9 +12,42 @@
     public final int kind;
     public final ServerConfig server;
 
+    private static final int REGIONAL_FIRST = 127462;
+    private static final int REGIONAL_END = 127488;
+    private static final int BLACK_FLAG = 127988;
+    private static final int TAG_FIRST = 917536;
+    private static final int TAG_LAST = 917630;
+    private static final int CANCEL_TAG = 917631;
+
     public FlagCompose(ServerConfig serverConfig, int i) {
         this.kind = i;
         this.server = serverConfig;
+    }
+
+    /*
+     * Returns the first flag emoji in the title, or "" when there is none. The title is split into
+     * code points so that each regional indicator or tag character counts as one element rather
+     * than two UTF-16 chars.
+     */
+    static String flagOf(String title) {
+        int[] array = title.codePoints().toArray();
+        K2.k_2.b(array);
+        for (int i = 0; i < array.length; i++) {
+            int first = array[i];
+            if (isRegionalIndicator(first)) {
+                // Only the first adjacent pair with both code points in range is taken. For code
+                // points [x, r1, r2, r3] with r1 to r3 in range, the flag is r1 r2 and r3 is ignored.
+                if (i + 1 < array.length && isRegionalIndicator(array[i + 1])) {
+                    return new String(array, i, 2);
+                }
+            } else if (first == BLACK_FLAG) {
+                int end = tagSequenceEnd(array, i + 1);
+                if (end > 0) {
+                    return new String(array, i, end - i);
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -45,36 +80,8 @@
                     }
                     I.b_2.u(composer, t0.h_2.c, c);
                     String str = "";
-                    String flag;
-                    findFlag: {
-                        if (serverConfig != null) {
-                            // The title is split into code points so that each regional indicator
-                            // counts as one element rather than two UTF-16 chars.
-                            int[] array = serverConfig.title.codePoints().toArray();
-                            K2.k_2.b(array);
-                            // Stopping one short keeps array[i + 1] in bounds; a title of zero or
-                            // one code point runs no iteration and gives an empty flag.
-                            int last = array.length - 1;
-                            // A flag emoji is a pair of regional indicator symbols
-                            for (int i = 0; i < last; i++) {
-                                int first = array[i];
-                                if (127462 <= first && first < 127488) {
-                                    int second = array[i + 1];
-                                    if (127462 <= second && second < 127488) {
-                                        // Only the first adjacent pair with both code points in
-                                        // range is taken. For code points [x, r1, r2, r3] with r1
-                                        // to r3 in range, the flag is r1 r2 and r3 is ignored.
-                                        flag = new String(array, i, 2);
-                                        break findFlag;
-                                    }
-                                }
-                            }
-                            flag = "";
-                        } else {
-                            flag = null;
-                        }
-                    }
-                    // A null server leaves flag null and a title with no pair leaves it empty, so
+                    String flag = serverConfig != null ? flagOf(serverConfig.title) : null;
+                    // A null server leaves flag null and a title with no flag leaves it empty, so
                     // both reach the fallback branch below.
                     if (flag != null) {
                         str = flag;
@@ -114,4 +121,24 @@
                 return w2.n_2.a;
         }
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return REGIONAL_FIRST <= codePoint && codePoint < REGIONAL_END;
+    }
+
+    /*
+     * Returns the index just past the cancel tag when array[start] begins one or more tag
+     * characters closed by a cancel tag, or -1 otherwise. A black flag with no tags, or with tags
+     * that are never closed, is not a flag.
+     */
+    private static int tagSequenceEnd(int[] array, int start) {
+        int j = start;
+        while (j < array.length && TAG_FIRST <= array[j] && array[j] <= TAG_LAST) {
+            j++;
+        }
+        if (j == start || j >= array.length || array[j] != CANCEL_TAG) {
+            return -1;
+        }
+        return j + 1;
+    }
 }
